The DSA parameter generator can only be set up in two ways. One is a bare modulus size, which always uses a 160-bit seed. The other is a complete set of p, q and g, which skips generation entirely. A caller who passes a DSAGenParameterSpec today gets a bare InvalidAlgorithmParameterException with no message, so there is no way to ask for fresh parameters with a longer domain parameter seed. Please accept that spec when it describes a 160-bit subprime, honour its prime length and seed length, and reject other subprime or seed lengths with a clear message. Existing initialisation paths must behave exactly as they do now.

The generator has two entry points. engineInit(int, SecureRandom) records the modulus size and clears params, so the next engineGenerateParameters call runs generateDsaParams. engineInit(AlgorithmParameterSpec, SecureRandom) hands the spec to initFromSpec. That method builds an AlgorithmParameters object and calls init with the spec. This only works for a DSAParameterSpec that already carries p, q and g. Any other spec makes AlgorithmParameters.init throw InvalidParameterSpecException, which is turned into an InvalidAlgorithmParameterException with no message.

The platform has a spec meant for exactly the missing case: DSAGenParameterSpec, which carries a prime length, a subprime length and a seed length. None of those can reach this generator today. The generation routine is hard-wired to a seed of SUBPRIME_BITS/8 bytes, and it reduces seed arithmetic modulo subprimeLimit, which is 2 to the 160. The subprime length is also fixed at 160. It sits in N and in the setBit(159) that forces the candidate q to full length, and SHA-1 sized digests only produce 160-bit candidates anyway.

The routine already follows the FIPS 186-2 construction, except that its offset update doubles offset before adding n plus one. U is the digest of the seed XORed with the digest of seed plus one, and the W blocks come from digests of seed plus offset plus k. All the seed sums are reduced mod 2 to the 160. In that standard the seed length g can be any value of at least 160 bits, and the reductions are mod 2 to the g. Nothing else in the construction depends on g. The digests stay 20 bytes, xorBytes still sees two equal-length arrays, and the W assembly works on digest outputs, not on the seed. So a longer seed needs three changes: a larger seed buffer, a modulus of 2 to the seedLen, and that modulus used in the two places where the seed is reduced.

I plan an instance field seedLen next to keySize, initialised to SUBPRIME_BITS. engineInit(int, SecureRandom) will reset it to SUBPRIME_BITS as well. Without that reset, a generator first set up from a spec with a 256-bit seed and later re-initialised with a plain size would keep the longer seed without anyone asking for it. In generateDsaParams I will compute a local seedLimit once, before the retry loop. When seedLen equals SUBPRIME_BITS it is the existing subprimeLimit, otherwise TWO.pow(seedLen). The default path therefore uses the very same BigInteger it uses today, and subprimeLimit stays in use. The seed buffer becomes seedLen/8 bytes. The temp computation and the per-k seed computation both reduce by seedLimit in place of subprimeLimit.

In engineInit(AlgorithmParameterSpec, SecureRandom) I branch on instanceof DSAGenParameterSpec before initFromSpec is reached. Every other spec, including DSAParameterSpec, still goes through initFromSpec unchanged, so the full-parameter path and its error behaviour stay as they are. The entry and exit debug calls around the branch do not move. The new private method initFromGenSpec checks the spec and then stores getPrimePLength into keySize and the seed length into seedLen. It also sets params to null, which is what makes engineGenerateParameters run generateDsaParams on the next call. That mirrors what engineInit(int, SecureRandom) does.

The checks follow from what the routine can do. The subprime length must equal SUBPRIME_BITS, because the generator cannot build any other q. A spec such as 2048/224 or 2048/256 is rejected with an InvalidAlgorithmParameterException that names the unsupported length. Such a spec is rejected today too, only without a message, so callers see no new failure. The seed length must be a whole number of bytes, because the seed is fed to the digest as a byte array and a partial byte has no defined meaning in this construction. It must also be at least SUBPRIME_BITS. DSAGenParameterSpec's constructor probably enforces that already, but the check costs nothing and keeps the method honest on its own. On rejection I log through debug.exception under the engineInit method string, as the file does elsewhere before throwing, and the exit call is then skipped, as it is on the existing throw.

I also considered making the existing SUBPRIME_BITS constant or the hash selection configurable. That is a much larger change. A different q length needs a different digest and a different candidate construction, and the provider selection in generateDsaParams is tied to one digest family. Supporting only the 160-bit subprime with a variable seed keeps the change inside the algorithm the code already implements. For that subprime length, the prime length the platform spec allows is probably just 1024, so keySize will in practice be 1024. I still take the value from the spec instead of assuming it.

Another option is to decode the spec into AlgorithmParameters and let init fail, as happens now, and then catch that failure and fall back. That would hide real errors behind a retry and keep the messageless exception. An explicit instanceof branch ahead of initFromSpec is clearer and leaves initFromSpec's contract alone.

The seed handling has a few edge cases. seed.add(BigInteger.ONE).mod(seedLimit) wraps to zero when the seed is all ones, as it did before with the 160-bit limit. toByteArray on that value yields a single byte, which matches current behaviour for the default length. For longer seeds, toByteArray may add a leading zero byte or drop leading zero bytes, exactly as it already does for 160-bit seeds. I keep that, because changing the byte encoding for the default path would change which parameters come out of a given seed. The offset arithmetic and the counter bound of 4096 do not depend on the seed length and stay as they are.

Here is one example. The caller does engineInit(new DSAGenParameterSpec(1024, 160, 256), rnd) and then engineGenerateParameters. Today the first call throws InvalidAlgorithmParameterException with a null message. With the new code, keySize becomes 1024, seedLen becomes 256 and params becomes null. Generation then draws 32 random seed bytes, hashes them, reduces seed plus one mod 2 to the 256, and reduces each seed plus offset plus k mod 2 to the 256. It still searches for a 160-bit q and a 1024-bit p and returns a DSAParameterSpec-backed AlgorithmParameters.

Here is a second example. The caller does engineInit(1024, rnd). Both before and after, seedLen is 160, the buffer is 20 bytes and seedLimit is the same subprimeLimit object. The same random bytes therefore give the same p, q and g. A caller that does engineInit(new DSAGenParameterSpec(2048, 256), rnd) gets an InvalidAlgorithmParameterException in both versions. Only the message is new.

Nothing outside this class needs to change. The preset values that the key factory and key pair generator read are static fields built in the static initialiser, and I do not touch them. The provider registration refers to the class by name. The new import of java.security.spec.DSAGenParameterSpec comes from the standard library.

A test should pin down several things. A 1024/160/256 spec must produce parameters whose q is 160 bits, whose p is 1024 bits, and where q divides p minus one. Passing a DSAParameterSpec must still return exactly those p, q and g. A 2048/224 spec must be rejected with a message that mentions the subprime length. After a spec with a 256-bit seed, engineInit(1024, rnd) must go back to the 160-bit seed. With a deterministic SecureRandom, that last case can be checked by comparing against parameters generated by a freshly constructed generator given the same random stream.

@@ -9,6 +9,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import com.ibm.misc.Debug;
@@ -16,6 +17,7 @@
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
     private int keySize = 1024; // default modulus bits
+    private int seedLen = SUBPRIME_BITS; // bit length of the domain parameter seed
     private java.security.SecureRandom random; // random bits
     private AlgorithmParameters params;
     static final BigInteger presetValue1;
@@ -138,7 +140,12 @@
         Object[] filledArray = { genParamSpec, random };
         if (debug != null) { debug.entry(Debug.TYPE_FINE, className, strings[13], filledArray); }
         this.random = random;
-        initFromSpec(genParamSpec);
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            // generation settings only: parameters are produced on demand
+            initFromGenSpec((DSAGenParameterSpec) genParamSpec);
+        } else {
+            initFromSpec(genParamSpec);
+        }
         if (debug != null) { debug.exit(Debug.TYPE_FINE, className, strings[33]); }
     }
 
@@ -163,9 +170,41 @@
         if (debug != null) { debug.exit(Debug.TYPE_FINE, className, strings[12]); }
     }
 
+    /**
+     * Records the generation settings carried by a DSAGenParameterSpec so
+     * that the next call to engineGenerateParameters produces fresh
+     * parameters with them.
+     *
+     * Only a subprime length of SUBPRIME_BITS bits can be generated. The
+     * seed length must be at least SUBPRIME_BITS bits and a whole number
+     * of bytes, since the seed is hashed as a byte array.
+     */
+    private void initFromGenSpec(DSAGenParameterSpec genSpec) throws InvalidAlgorithmParameterException {
+        int qLen = genSpec.getSubprimeQLength();
+        int sLen = genSpec.getSeedLength();
+
+        if (qLen != SUBPRIME_BITS) {
+            InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
+                "Unsupported subprime length " + qLen + ", only " + SUBPRIME_BITS + " is supported");
+            if (debug != null) { debug.exception(Debug.TYPE_FINE, className, strings[13], iape); }
+            throw iape;
+        }
+        if (sLen < SUBPRIME_BITS || (sLen % 8) != 0) {
+            InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
+                "Unsupported seed length " + sLen + ", must be a multiple of 8 and at least " + SUBPRIME_BITS);
+            if (debug != null) { debug.exception(Debug.TYPE_FINE, className, strings[13], iape); }
+            throw iape;
+        }
+
+        this.keySize = genSpec.getPrimePLength();
+        this.seedLen = sLen;
+        params = null;
+    }
+
     protected void engineInit(int modlen, java.security.SecureRandom random) {
         if (debug != null) { debug.entry(Debug.TYPE_FINE, className, strings[33]); }
         this.keySize = modlen;
+        this.seedLen = SUBPRIME_BITS;
         this.random = random;
         params = null;
         if (debug != null) { debug.exit(Debug.TYPE_FINE, className, strings[33]); }
@@ -233,9 +272,11 @@
         int b = (L - 1) % N;
         BigInteger twoTolminus1 = TWO.pow(L - 1);
         BigInteger twotob = TWO.pow(b);
+        // seed arithmetic is carried out modulo 2^seedLen
+        BigInteger seedLimit = (seedLen == SUBPRIME_BITS) ? subprimeLimit : TWO.pow(seedLen);
         
         for (;;) {
-            byte[] seedBytes = new byte[SUBPRIME_BITS/8];
+            byte[] seedBytes = new byte[seedLen/8];
             random.nextBytes(seedBytes);
             BigInteger seed = new BigInteger(1, seedBytes);
             MessageDigest sha = null;
@@ -261,7 +302,7 @@
             sha.update(seedBytes, 0, seedBytes.length);
             byte[] h_value = sha.digest();
                 
-            BigInteger temp = seed.add(BigInteger.ONE).mod(subprimeLimit);
+            BigInteger temp = seed.add(BigInteger.ONE).mod(seedLimit);
 
             sha.reset();
             byte[] temp2 = temp.toByteArray();
@@ -284,7 +325,7 @@
                     // seed + offset
                     BigInteger offsetSeed = seed.add(offset);
                     for (int k=0; k <= n; k++) {
-                        byte[] kSeed = offsetSeed.add(BigInteger.valueOf(k)).mod(subprimeLimit).toByteArray();
+                        byte[] kSeed = offsetSeed.add(BigInteger.valueOf(k)).mod(seedLimit).toByteArray();
                         sha.update(kSeed, 0, kSeed.length);
                         tempW[k] = new BigInteger(1, sha.digest());
                     }
